The single-text edit screen can refuse only empty input. Anything else, such as a one-letter name or a phone number with letters in it, goes straight to returnText, when the user can no longer correct it in the box. Callers should be able to pass min_length and text_pattern arguments, each with its own message (min_length_toast or text_pattern_toast, or the same key ending in _res_id). Non-empty input that breaks such a rule shows the message and the screen stays open. A rule without a message is ignored. Empty input and callers that pass none of these keep today's behaviour.

The confirm branch of onClick takes the trimmed input and asks one question of it: is it empty. If it is, and emptyToastResId is positive or emptyToast is set, a toast appears and the method returns early. In every other case the keyboard is hidden and returnText receives the text. Apart from emptiness, no property of the input can hold the user on the screen.

That is a gap in a screen whose whole job is to collect one value. The class comment says returnText finishes with the text by default, so by the time a caller learns that a name is one letter long, the box with the typed text is gone. The user would have to open the editor again and retype. The place where a correction is cheap is this fragment, before the keyboard is hidden.

A subclass can override returnText and do its own check there, and several fragments already extend this one. I don't want that to be the only answer. The keyboard is already hidden when returnText runs, and a caller that merely starts the screen with a bundle would need a new class for a simple length check. The fragment is already configured through arguments, including the empty-text message, so more arguments are the natural form.

Two rules cover the plausible needs: a lower bound on length and a format for the whole text. The upper bound exists already as max_length, and a regular expression takes care of most other shapes. Strictly, a pattern could express a minimum length too, but then one message would have to explain both faults. Separate rules let the user read "too short" or "digits only" as appropriate.

Each rule gets a string message and a resource id message, mirroring empty_text_toast and empty_text_toast_res_id. I keep the same precedence, so a positive resource id wins over the string. I also keep the same convention for a missing message: the rule then has no effect. The alternative, refusing with nothing on screen, would leave the user pressing a confirm button that seems dead. The argument documentation has to say this, because a caller who forgets the message would otherwise wonder why the rule does nothing.

The present block tangles choosing a message with deciding to stop, through the needToast flag. Repeating it three times would be clumsy. I split it into one small helper that shows the configured message and reports whether there was one, and one method that applies the rules in order. onClick then only asks whether the input is refused. For empty text the helper runs the same two comparisons in the same order as today, so that result does not move.

Empty input needs a deliberate decision. Today, with neither empty message set, an empty string is handed on, which lets a user clear a value. If the new rules also applied to empty text, a caller asking for a valid phone format could no longer allow the phone to be removed. So empty input is judged by the empty message alone, and the length and format rules look only at non-empty text. A caller who wants both supplies the empty message as well.

Take min_length 2 with the message "At least 2 characters", and the input "a" followed by a space. Trimming gives "a", whose length is 1. Under the present lines the empty check is false, so "a" goes to returnText. Under the new lines the count 1 is below 2, the message is shown and onClick returns before hideSoftInput. Typing "ab" gives 2, which is not below 2, so it passes. The bound is inclusive.

Take text_pattern "[0-9-]+" with a message, and the input "555-01x2". At present it is returned unchanged. With the new rule the match covers the whole text, the x breaks it, and the message appears, while "555-0102" goes through. I choose a full match over a search because a search would find "555-01" inside the bad value and accept it. A caller who really wants a partial match can write that into the expression.

For the length I count code points and not chars. An emoji outside the basic plane occupies two chars, so a plain length comparison would let a single emoji satisfy a minimum of 2, which no user would call two characters. This count is independent of calc_by_byte, which concerns the upper limit, and the documentation therefore states the minimum in characters. A caller who sets a minimum that the maximum makes unreachable has made a configuration mistake that I don't try to detect.

The pattern is compiled when the arguments are read, next to the existing message arguments. A malformed expression is a programming error, and it then fails as soon as the screen opens, where a developer notices it, and not only when somebody presses confirm. Nothing is thrown when the argument is absent, because the compiled pattern simply stays null. When the activity is recreated the arguments are read again, so no extra state has to be saved.

Compatibility rests on the defaults. With none of the new keys present, the minimum is 0, no non-empty text has fewer than 0 characters, the pattern is null and both checks are false. The two protected fields for the empty message keep their names and types and are still read at the moment of confirming, so a subclass that assigns them after calling super.onActivityCreated still has its way. The new fields and methods are private, which keeps them from clashing with names that subclasses may have chosen.

ApplyJoinClassFragment, PersonActionFragment and the other subclasses inherit the rules as long as confirming goes through this onClick. If one of them handles the click itself, its input probably bypasses the new checks, and that should be looked at before such a screen starts passing the arguments. It is no regression, since nobody sets them yet.

Tests should pin the boundary at exactly min_length, a whole-text mismatch, an emoji counted once, and a resource id beating a string. They should also cover a rule without a message letting the text through, a too-short text without a length message still meeting the format rule, and empty text reaching returnText when only the new rules are set. If a text breaks both rules, only the length message should appear. The last case worth fixing is a fragment with no new arguments, which must return the one-letter input just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one counting text box with back and confirm buttons in the title bar and hands the trimmed
  * input to returnText. By default returnText finishes with the text as the text extra, and
- * subclasses override it to act on the text instead. onViewCreated finds the box and wires the
+ * subclasses override it to act on the text instead. Input that breaks a rule set in the arguments
+ * (not empty, minimum length, format) is answered with the toast of that rule and not handed on; a
+ * rule without a toast is ignored. onViewCreated finds the box and wires the
  * buttons. onActivityCreated, which the fragment lifecycle calls after that, applies the arguments
  * to the box.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.soldalix.groups.ui.base.BaseFragment;
 import cn.soldalix.groups.ui.view.CountEditTextView;
@@ -30,6 +34,12 @@
  * <li>max_length : 输入框最大长度</li>
  * <li>empty_text_toast : 空文本提示</li>
  * <li>empty_text_toast_res_id : 空文本提示的资源Id</li>
+ * <li>min_length : int, 非空文本的最小字符数, 默认0即不限制, 未设置对应提示时不生效</li>
+ * <li>min_length_toast : 文本过短提示</li>
+ * <li>min_length_toast_res_id : 文本过短提示的资源Id</li>
+ * <li>text_pattern : String, 非空文本须完整匹配的正则表达式, 未设置对应提示时不生效</li>
+ * <li>text_pattern_toast : 格式错误提示</li>
+ * <li>text_pattern_toast_res_id : 格式错误提示的资源Id</li>
  * </ul>
  */
 public class EditSingleTextFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +51,26 @@
 	 */
 	protected  String emptyToast;
 	protected int emptyToastResId;
+	/**
+	 * Fewest characters accepted in non-empty input; 0 sets no lower bound.
+	 */
+	private int minLength;
+	/**
+	 * Toast text for input shorter than minLength; it is used only when minLengthToastResId is not
+	 * positive.
+	 */
+	private String minLengthToast;
+	private int minLengthToastResId;
+	/**
+	 * Format that non-empty input has to match as a whole; null accepts any text.
+	 */
+	private Pattern textPattern;
+	/**
+	 * Toast text for input that does not match textPattern; it is used only when
+	 * textPatternToastResId is not positive.
+	 */
+	private String textPatternToast;
+	private int textPatternToastResId;
 
 	public static EditSingleTextFragment newInstance(Bundle bundle) {
 		EditSingleTextFragment fragment = new EditSingleTextFragment();
@@ -80,6 +110,14 @@
 			boolean calcByByte = args.getBoolean("calc_by_byte", true);
 			emptyToastResId = args.getInt("empty_text_toast_res_id", 0);
             emptyToast = args.getString("empty_text_toast");
+			minLength = args.getInt("min_length", 0);
+			minLengthToastResId = args.getInt("min_length_toast_res_id", 0);
+			minLengthToast = args.getString("min_length_toast");
+			// Compiled here so that a malformed pattern fails when the screen opens, not on confirm.
+			String pattern = args.getString("text_pattern");
+			textPattern = pattern != null ? Pattern.compile(pattern) : null;
+			textPatternToastResId = args.getInt("text_pattern_toast_res_id", 0);
+			textPatternToast = args.getString("text_pattern_toast");
 
 			if (title != null) {
 				ViewUtil.setTitle(this, title);
@@ -126,24 +164,50 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_right_img_btn) {
 			String text = getInputText();
-			boolean needToast = false;
-			// Empty input is refused only when a toast is configured, and the resource id wins
-			// over the string; with neither, the empty string is returned.
-			if (text.length() <= 0) {
-				if (emptyToastResId > 0) {
-                    needToast = true;
-                    showShortToast(emptyToastResId);
-                }  else  if (emptyToast != null) {
-					needToast = true;
-                    showShortToast(emptyToast);
-                }
-                if (needToast) {
-                    return;
-                }
+			if (refuseInput(text)) {
+				return;
 			}
 			KeyboardUtils.hideSoftInput(getActivity(), getView());
 			returnText(text);
 		}
+	}
+
+	/**
+	 * Checks the trimmed input against the configured rules and shows the toast of the first one
+	 * it breaks.
+	 *
+	 * @return true if the input was refused and the screen has to stay open
+	 */
+	private boolean refuseInput(String text) {
+		// Empty input is judged by the empty toast alone; without one the empty string is
+		// returned, so a value can be cleared even when a length or format is asked for.
+		if (text.length() <= 0) {
+			return showRefusal(emptyToastResId, emptyToast);
+		}
+		// Counts code points, so that one emoji is one character and not two.
+		boolean tooShort = text.codePointCount(0, text.length()) < minLength;
+		if (tooShort && showRefusal(minLengthToastResId, minLengthToast)) {
+			return true;
+		}
+		boolean wrongFormat = textPattern != null && !textPattern.matcher(text).matches();
+		return wrongFormat && showRefusal(textPatternToastResId, textPatternToast);
+	}
+
+	/**
+	 * Shows the toast of a broken rule; the resource id wins over the string.
+	 *
+	 * @return false if neither is configured, in which case the rule does not apply
+	 */
+	private boolean showRefusal(int toastResId, String toast) {
+		if (toastResId > 0) {
+			showShortToast(toastResId);
+			return true;
+		}
+		if (toast != null) {
+			showShortToast(toast);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
